The ad parsing in parseJson is harder to follow than it needs to be. Reading an ad's fields, checking for nulls that can never occur, and deciding whether to keep the ad all sit together, several levels deep in one loop. The null checks also mislead: they suggest that a missing ads array, ad or app_details object is tolerated, when each of those in fact throws. Make it easy to see how one ad is read and when it is dropped, with no dead conditions. Results and exceptions for every response must stay as they are.

The loop in parseJson does two jobs at once. It turns a JSONObject into an AppLiftInfo, field by field, and it decides whether that entry belongs in ald.data. Both sit inside the length check, the for loop and a null check on jo, with app_details nested one level further. The rule that matters most to someone reading the result, that an empty title or click URL drops the ad, comes last, after all the field reading, and is easy to miss.

The null checks are the second half of the problem. ads comes from json.getJSONArray, jo from ads.getJSONObject and details from jo.getJSONObject. In org.json these get methods either return a value of the requested type or throw a JSONException; the variants that can return null are the opt ones. So ads != null, jo != null and details != null are always true. They do no harm at runtime, but they tell the reader that a missing app_details is skipped quietly, while the comment a few lines above says that it throws and stops parsing of all ads. The comment is right and the code around it argues against it.

I want the field reading in a private static helper, parseInfo, that takes one JSONObject and returns a filled AppLiftInfo. The loop then only fetches an element, passes it on and applies the title and click URL test. The three null checks go, and the length check stays as the single condition around the loop. The remark about the get methods moves to the helper, since that is where those reads happen, and the remark about skipped ads stays beside the test it describes.

The other direction would be to make the null checks mean something by switching to optJSONArray and optJSONObject. That would make a response with a missing app_details succeed where it throws today, which is a change in what callers get and not a tidy-up. I also leave the empty-field test out of the helper. Having parseInfo return null for an unusable ad would bring back a null check in the loop, and this time a needed one, so keeping the decision next to ald.data.add reads better.

Take an ads array with two elements. The first has title "Game", click_url "x" and an empty app_details object; the second has title "", click_url "y" and an empty app_details object. Under the present lines the first is added with store_rating NaN, which is what optDouble gives for an absent key, and developer "", the optString fallback. The second is read in full and then skipped, so data holds one entry and success is true. Under the new lines parseInfo returns the same two objects, the same test drops the second, and the result is identical.

Now take an ads array whose only element is a JSON null. At present getJSONObject(0) throws a JSONException because the element is not an object, so control never reaches the jo != null test that seems written for it. In the new loop the same call is the argument to parseInfo, so the same exception leaves parseJson before the helper starts. An ad without app_details likewise still throws from getJSONObject, now from inside parseInfo.

The order of the reads has to stay as it is, because it decides which missing key is reported when several are absent: title first, then click_url, then app_details. I keep the assignments in that sequence. The helper can declare JSONException, the only checked exception those calls raise, which needs an import; parseJson already declares Exception, so nothing changes for its callers. Field names, the key constants and the method's signature are untouched.

A test should pin down behaviour and not structure: an empty ads array gives success false and null data; an array whose only ad has an empty title gives success true and an empty list; a missing app_details throws; a missing store_rating comes back as NaN. All four should hold equally before and after the rework, which makes them a fair check that this is purely a simplification.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLiftData {
@@ -63,6 +64,22 @@
         
     }
     
+    // Reads one entry of the "ads" array. title, click_url and app_details are read with get
+    // methods, so an ad lacking any of them throws and stops parsing of all ads.
+    private static AppLiftInfo parseInfo(JSONObject jo) throws JSONException {
+        AppLiftInfo info = new AppLiftInfo();
+        info.type = jo.optString(KEY_ADS_TYPE);
+        info.title = jo.getString(KEY_ADS_TITLE);
+        info.description = jo.optString(KEY_ADS_DESCRIPTION);
+        info.icon_url = jo.optString(KEY_ADS_ICON_URL);
+        info.click_url = jo.getString(KEY_ADS_CLICK_URL);
+        
+        JSONObject details = jo.getJSONObject(KEY_ADS_APP_DETAILS);
+        info.store_rating = details.optDouble(KEY_ADS_APP_DETAILS_STORE_RATING);
+        info.developer = details.optString(KEY_ADS_APP_DETAILS_DEVELOPER);
+        return info;
+    }
+    
     public static AppLiftData parseJson(String jsonStr) throws Exception {
         AppLiftData ald = new AppLiftData();
         ald.success = false;
@@ -76,33 +93,16 @@
         
         JSONArray ads = json.getJSONArray(KEY_ADS);
         // An empty "ads" array leaves success false and data null.
-        if (ads != null && ads.length() > 0) {
+        if (ads.length() > 0) {
             ald.data = new ArrayList<AppLiftData.AppLiftInfo>();
             int len = ads.length();
             for (int i = 0; i < len; i++) {
-                JSONObject jo = ads.getJSONObject(i);
-                if (jo != null) {
-                    AppLiftInfo info = new AppLiftInfo();
-                    info.type = jo.optString(KEY_ADS_TYPE);
-                    // title, click_url and app_details are read with get methods, so an ad lacking
-                    // any of them throws and stops parsing of all ads.
-                    info.title = jo.getString(KEY_ADS_TITLE);
-                    info.description = jo.optString(KEY_ADS_DESCRIPTION);
-                    info.icon_url = jo.optString(KEY_ADS_ICON_URL);
-                    info.click_url = jo.getString(KEY_ADS_CLICK_URL);
-                    
-                    JSONObject details = jo.getJSONObject(KEY_ADS_APP_DETAILS);
-                    if (details != null) {
-                        info.store_rating = details.optDouble(KEY_ADS_APP_DETAILS_STORE_RATING);
-                        info.developer = details.optString(KEY_ADS_APP_DETAILS_DEVELOPER);
-                    }
-                    
-                    // An ad with an empty title or click URL is skipped but does not stop success
-                    // being set.
-                    if (!TextUtils.isEmpty(info.title)
-                            && !TextUtils.isEmpty(info.click_url)) {
-                        ald.data.add(info);
-                    }
+                AppLiftInfo info = parseInfo(ads.getJSONObject(i));
+                // An ad with an empty title or click URL is skipped but does not stop success
+                // being set.
+                if (!TextUtils.isEmpty(info.title)
+                        && !TextUtils.isEmpty(info.click_url)) {
+                    ald.data.add(info);
                 }
             }
             ald.success = true;
